The screen-brightness handling in the liveness bridge is written out three times, each copy with its own try/catch. The launch path saves the current value and raises it to 255. Both the launch-failure path and the activity-result path write the saved value back, in slightly different styles. The success check in the result listener also uses an if/else whose failure branch sits far below the success work. I want one place that raises brightness and one that restores it, and a flatter success check. Behaviour must stay exactly as it is today, so the launch and result paths stay in step.

Today `enterNextPage` reads `Settings.System.SCREEN_BRIGHTNESS` into the static `screenBrightness`, then writes 255, all inside a try/catch that swallows everything. If launching the liveness screen fails, its outer catch writes `screenBrightness` back inside a second swallowing try/catch. The result listener does the same restore a third time, also swallowing errors so that the promise still settles. The two restores are the same operation written differently: one on a single line with `e`, one wrapped across three lines with `ignored`. That makes it easy for a later fix to reach one copy and miss the other. The raise is the counterpart of those restores, so it belongs beside them.

I will add two small private static helpers next to the `screenBrightness` field. `raiseScreenBrightness(Activity)` keeps the read-then-write order inside one try, so a failing read still skips the write of 255 and leaves the earlier saved value untouched. That is exactly what the field's comment promises. `restoreScreenBrightness(Activity)` writes `screenBrightness` back and swallows any exception. They are static because the field they touch is static. Keeping them beside the field puts the comment about when the saved value is kept right next to the code that keeps it.

I considered one helper with a brightness argument. The raise also has to read and save the old value, and the restore must not, so that would need a flag or a branch. Two named operations read more plainly at the call sites.

The listener's comment about swallowing the error so the result is still delivered moves into a short remark at the call site. `enterNextPage` shrinks to one call before the intent is built and one call at the top of its catch. In that catch, `currentActivity` is the same non-null activity the try used, as it is today.

The success check is the second simplification. Today `if (verify_success) { ...read images... } else { resolve empty map; return; }` puts the failure exit after the whole success body. I am turning it into an early return: `if (!verify_success)` resolves `resMap` and returns, and then the delta and image reads follow unindented. The comment above the phrase test mentions "the else branch", which would become false, so it needs rewording. The check for a missing action image stays just below, unchanged. The order of `Log.e`, `extras.getString("delta")` and the unchecked cast of `images` stays the same, so the logging and any `ClassCastException` or `NullPointerException` behave as before.

Some examples. Suppose the user's brightness is 120 and the liveness screen returns. Before and after this change, the launch saves 120 and writes 255. The result handler writes 120 back and then parses the JSON. Now suppose `getInt` throws on the first call. `screenBrightness` stays 50, no 255 is written, and the later restore writes 50. That is the same in both versions, because the read and the write still share one try. For a result whose `result` text lacks the success phrase, the promise resolves an empty map and the method returns before `removeActivityEventListener`. That early return was there before too, and I am deliberately keeping it, because this is a pure restructuring. For a text containing the phrase and a non-empty `image_action1`, the three files are saved and the four keys are resolved as before.

Nothing outside the class sees a difference. The module is still built with a `ReactApplicationContext` and still exposed as `Identification`. The test that calls `startMegLive` with a `PromiseImpl` should settle exactly as it does now. Names and request codes stay the same, and the strings resolved or rejected do not change.

A test worth having would drive an activity result with code `PAGE_INTO_LIVENESS`. It would check that brightness is written back to the value read at launch. It would also check that a non-success message resolves an empty map rather than rejecting. A further case would launch with a settings provider that throws on read, and check that 50 is what gets restored.

@@ -78,6 +78,32 @@
     private static int screenBrightness = 50;
 
     /**
+     * Saves the current brightness and raises it to 255, the top of this setting's 0–255 range.
+     * If the read throws, the write is skipped and the saved value is left as it was. Writing
+     * system settings can throw, for example without permission to change them; errors are
+     * swallowed.
+     */
+    private static void raiseScreenBrightness(Activity activity) {
+        //提亮屏幕，以便取图正常
+        try {
+            screenBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the saved brightness back. Errors are swallowed so callers always carry on.
+     */
+    private static void restoreScreenBrightness(Activity activity) {
+        //恢复主页面屏幕亮度
+        try {
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Promise of the call in progress. enterNextPage sets it and the listener settles it. A second
      * call made before the result arrives overwrites it, so the first promise is never settled.
      */
@@ -87,13 +113,8 @@
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             if (requestCode != PAGE_INTO_LIVENESS) return;
-            // Writing system settings can throw, for example without permission to change them.
-            // The error is swallowed so that the result is still delivered.
-            try {
-                //恢复主页面屏幕亮度
-                Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
-            } catch (Exception e) {
-            }
+            // Write errors are swallowed so that the result is still delivered.
+            restoreScreenBrightness(activity);
 
             // Outcomes that are not successful but not cancelled resolve with this empty map, so
             // JavaScript sees failure as missing keys rather than a rejection.
@@ -118,24 +139,22 @@
                         JSONObject jsonObj = new JSONObject(jsonStr);
                         String validateErrorMsg = jsonObj.getString("result");
                         // Success means only that the "result" text contains the fixed success
-                        // phrase. Any other message goes to the else branch and resolves an empty
-                        // map.
+                        // phrase. Any other message stops here and resolves an empty map.
                         if (!"".equals(validateErrorMsg) && validateErrorMsg.contains("验证成功")) {
                             verify_success = true;
                         }
                         Log.e("ERROR", jsonObj.toString());
-                        if (verify_success) {
-                            delta = extras.getString("delta");
-                            // The images bundle is cast unchecked to a map of byte arrays keyed by
-                            // image name.
-                            map = (Map<String, byte[]>) extras.getSerializable("images");
-                            img_best = map.get("image_best");
-                            img_env = map.get("image_env");
-                            imageAction1 = map.get("image_action1");
-                        } else {
+                        if (!verify_success) {
                             mPickerPromise.resolve(resMap);
                             return;
                         }
+                        delta = extras.getString("delta");
+                        // The images bundle is cast unchecked to a map of byte arrays keyed by
+                        // image name.
+                        map = (Map<String, byte[]>) extras.getSerializable("images");
+                        img_best = map.get("image_best");
+                        img_env = map.get("image_env");
+                        imageAction1 = map.get("image_action1");
                         // A success without the action image is treated like a failure and
                         // resolves an empty map.
                         if (imageAction1 == null || imageAction1.length <= 0) {
@@ -199,24 +218,11 @@
             manager.registerLicenseManager(licenseManager);
             // The license is requested before the liveness screen starts.
             manager.takeLicenseFromNetwork(uuid);
-            //提亮屏幕，以便取图正常
-            try {
-                // Brightness is raised to 255, the top of this setting's 0–255 range, after the
-                // current value is saved for restoring.
-                screenBrightness = Settings.System.getInt(currentActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                Settings.System.putInt(currentActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-            } catch (Exception e) {
-            }
+            raiseScreenBrightness(currentActivity);
             Intent intent = new Intent(currentActivity, LivenessActivity.class);
             currentActivity.startActivityForResult(intent, PAGE_INTO_LIVENESS);
         } catch (Exception e) {
-            // 恢复主页面屏幕亮度
-            try {
-                Settings.System.putInt(currentActivity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS,
-                        screenBrightness);
-            } catch (Exception ignored) {
-            }
+            restoreScreenBrightness(currentActivity);
             // Any failure from the license step or the launch restores brightness, rejects with
             // the exception and clears the pending promise.
             mPickerPromise.reject(E_FAILED_TO_SHOW_PICKER, e);
